After registration, the stored identifiers can describe two different accounts. When the server returns a bound account, the handler saves the EID of the first entry and sets the binding flag. It leaves the stored TXID as it was, which may be empty on a fresh install or left from an earlier account. Initialization should choose one entry from the list, preferring a bound one, and store its EID, binding flag and TXID together. A list with only null entries should be reported as a bad server reply instead of crashing.

Today the success path in `handleProtocol` treats the account list in two unrelated ways. `bindUserInfoList.get(0)` supplies the EID no matter what kind of entry it is. `hasBindedAccount` scans the whole list and only sets the binding flag. The TXID is written only in the branch where no entry is bound, and then it comes from that same first entry. When a bound entry exists, nothing writes the TXID.

A comment in the success branch gives an example. Take entries {eid 5, txid 7, type 0} and {eid 5, txid 9, type 1}. Today the helper ends up with eid 5 and binded=true, and the TXID is whatever was saved before. On a first launch that is probably nothing. After a reinstall or an account change it is probably an old value. The stored TXID and the flag that says "this device is bound" then do not describe the same account. Any code that later reads both from `PreferenceHelper` will probably act on a mix of two entries.

The EID has the same problem in a weaker form. Suppose the first entry is unbound and a later entry is bound, and the two carry different EIDs, for example {eid 5, txid 7, type 0} and {eid 6, txid 9, type 1}. Today the helper stores eid 5 with binded=true, which pairs the unbound entry's EID with the bound entry's status. I want a single chosen entry to be the source of all three stored values.

The selection rule follows from what the code already cares about. A bound entry matters more than an unbound one, since the binding flag exists for it. Among entries of the same kind, the list order the server returns is the only order I have, so the earliest wins. If no entry is bound, the rule falls back to the first entry. That matches today's behaviour for the unbound case exactly. For the list {eid 5, txid 7, type 0} alone, the helper still gets eid 5, binded=false and txid 7.

For the two-entry example, the new code picks the second entry and stores eid 5, binded=true and txid 9. In the mixed-EID example it stores eid 6, binded=true and txid 9 rather than eid 5. Both differences are deliberate, and callers that read the preferences afterwards will notice them. What the listener receives does not change. `onSuccess` still gets `data.getCode()`, `data.getMessage()` and the full, unfiltered `bindUserInfoList`, so the caller can still inspect every entry itself.

I considered a smaller fix: add `helper.setTXID(...)` to the bound branch and keep reading the EID from the first entry. That keeps the structure but leaves the EID and the TXID possibly coming from different entries. I would also still be scanning the list twice, once for the flag and once implicitly through `get(0)`. Choosing one entry up front removes that split. It also makes the unbound and bound cases the same three writes, so the if/else around the helper disappears.

I am putting the choice in its own private method, `selectAccount`, which returns the chosen entry or null. A second method, `saveAccount`, writes EID, binding flag and TXID from that one entry. The per-entry type test becomes a small `isBinded` helper, used both to choose and to compute the flag. It keeps the existing comment about checking for a bound account. `hasBindedAccount` was private and only used here, so replacing it breaks nothing outside the class.

Null handling comes almost for free and is worth having. Today a null element breaks things. As the first element it makes `account.getEid()` throw, and anywhere in the list before a bound entry it makes `info.getType()` inside the scan throw. That NullPointerException probably leaves `handleProtocol` without any listener call, since only network and JSON failures appear to be caught. The new selector skips null entries. If nothing usable remains, it returns null. That covers a null list, an empty list and a list of only nulls with one check, and that check reports `TxError.SERVER_RESPONSE_FAIL`, the same error the empty-list case reports today.

The existing guarantee that "at least one entry exists below" becomes "a non-null chosen entry exists below". Everything after the check depends only on that entry. The order of side effects on success stays the same: the preferences are written first, then `TxBossAccount.setInitialized(true)`, then `listener.onSuccess`. None of the failure branches touch the preferences, as before, and the `error != null` and missing-data branches are not involved at all.

One thing I cannot settle from these lines is whether a bound entry always carries a meaningful TXID. The comment's example gives the bound entry txid 9, so the server probably fills it in. If it ever came back empty, the new code would overwrite a previously stored TXID with that empty value, where today it would keep the old one. I accept this, because keeping a TXID that belongs to another account is the worse outcome. It is still something to confirm against the server's reply format.

The header comment at the top of the file says the handler stores "possibly the TXID". That will be false, so I am rewording it to say one entry is picked, preferring a bound one, and its EID, flag and TXID are stored. The long example comment inside the success branch describes exactly the behaviour I am changing. I am moving its substance, with the new outcome, onto `selectAccount`, where the decision now lives.

A test should pin these cases with a stubbed response. First, a single unbound entry stores its eid, binded=false and its txid. Second, {eid 5, txid 7, type 0} plus {eid 5, txid 9, type 1} stores eid 5, binded=true and txid 9. Third, an unbound entry with eid 5 followed by a bound one with eid 6 stores eid 6. Fourth, with two bound entries, the earlier one wins.

On the failure side, a test should check that a list of one null entry, an empty list and a missing list each produce `onSdkError(SERVER_RESPONSE_FAIL)`, leave the preferences untouched and do not mark `TxBossAccount` initialized. On success, `onSuccess` should still receive the original list, including any null or unbound entries, unchanged in size and order.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the account server and records which account it maps to. The
  * constructor builds the request body once, from the context and app channel. handleProtocol posts
- * that body and parses the returned account list. It then stores the EID, the binding flag and
- * possibly the TXID, and marks TxBossAccount initialized before calling the listener.
+ * that body and parses the returned account list. It then picks one entry, preferring a bound one,
+ * stores that entry's EID, binding flag and TXID, and marks TxBossAccount initialized before
+ * calling the listener.
  */
 package com.alrilio.txboss.account.handler;
 
@@ -74,24 +75,15 @@
 				JSONResponseBase.Error error = response.getError();
 				if (data != null){
 					List<BindUserInfo> bindUserInfoList = data.getAccountList();
-					// An empty or missing list counts as a bad reply, so at least one entry exists
-					// below.
-					if (bindUserInfoList == null || bindUserInfoList.size() == 0){
+					// A missing or empty list, or one without a usable entry, counts as a bad
+					// reply, so a chosen entry always exists below.
+					BindUserInfo account = selectAccount(bindUserInfoList);
+					if (account == null){
 						listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 					}else{
-						// The first entry supplies the EID and, when no entry is bound, the TXID.
-						// Example: for entries {eid 5, txid 7, type 0} and {eid 5, txid 9, type
-						// 1}, the handler stores eid 5 and binded=true and leaves the stored TXID
-						// unchanged. With only the first entry, it stores txid 7 and binded=false.
-						BindUserInfo account = bindUserInfoList.get(0);
-						PreferenceHelper helper = PreferenceHelper.getInstance(context);
-						helper.setEID(account.getEid());
-						if (hasBindedAccount(bindUserInfoList)){
-							helper.setBinded(true);
-						}else{
-							helper.setBinded(false);
-							helper.setTXID(account.getTxid());
-						}
+						// EID, binding flag and TXID all come from the chosen entry, while the
+						// listener still receives the full list as returned by the server.
+						saveAccount(account);
 						TxBossAccount.setInitialized(true);
 						listener.onSuccess(data.getCode(), data.getMessage(), bindUserInfoList);
 					}
@@ -110,13 +102,47 @@
 		}
 	}
 	
-	//判断是否已经绑定账号
-	private boolean hasBindedAccount(List<BindUserInfo> infoList){
+	/**
+	 * Picks the entry whose identifiers are stored. A bound entry wins over an unbound one; among
+	 * entries of the same kind the earliest in the list wins. Null entries are skipped.
+	 * Example: for entries {eid 5, txid 7, type 0} and {eid 5, txid 9, type 1} the second entry is
+	 * chosen, so eid 5, binded=true and txid 9 are stored. With only the first entry, it is chosen
+	 * and eid 5, binded=false and txid 7 are stored.
+	 *
+	 * @return the chosen entry, or null when the list is null or holds no usable entry
+	 */
+	private BindUserInfo selectAccount(List<BindUserInfo> infoList){
+		if (infoList == null){
+			return null;
+		}
+		BindUserInfo firstAccount = null;
 		for (BindUserInfo info : infoList){
-			if (info.getType() == BindUserInfo.TYPE_BINDED){
-				return true;
+			if (info == null){
+				continue;
+			}
+			if (isBinded(info)){
+				return info;
+			}
+			if (firstAccount == null){
+				firstAccount = info;
 			}
 		}
-		return false;
+		return firstAccount;
+	}
+
+	/**
+	 * Stores the EID, the binding flag and the TXID of a single entry, so that the three stored
+	 * values always describe the same account.
+	 */
+	private void saveAccount(BindUserInfo account){
+		PreferenceHelper helper = PreferenceHelper.getInstance(context);
+		helper.setEID(account.getEid());
+		helper.setBinded(isBinded(account));
+		helper.setTXID(account.getTxid());
+	}
+
+	//判断是否已经绑定账号
+	private boolean isBinded(BindUserInfo info){
+		return info.getType() == BindUserInfo.TYPE_BINDED;
 	}
 }
